Reading GetSyncChunkArgs from the tuple form does not give back what the writer sent. Fields whose presence bit is clear are left untouched. A struct that already held values, from an earlier read or from construction, so comes out with fields set that were never sent. The write side's comment promises the opposite. Post-read validation runs only when the exceptUsn list is present. A negative list size escapes as a plain IllegalArgumentException instead of a Thrift protocol error. After a read, the struct should hold exactly the sent fields, always be validated, and fail on malformed sizes as a protocol error.

The read side of this tuple scheme takes a four-bit mask and then reads each value whose bit is set, marking that field as set. When a bit is clear, it does nothing. The field keeps whatever the struct held before. For a freshly built struct that is harmless, because the primitives start unset. But read is handed a TBase it did not create. If that object was read into before, or has values assigned at construction, the stale values survive with their isSet flags still true.

The write side says what both sides intend. Its comment states that unset primitives are not sent "and the reader leaves them unset". Today the reader does not guarantee that. It only avoids setting them. So the clear bit in the mask, which is the only record of absence in this format, is ignored on the receiving end.

Take a struct that last held afterUsn 42 with its flag set, and read a mask with only bit 1 set plus maxEntries 50. Today the result has afterUsn 42, marked set, and maxEntries 50. Anything that checks isSetAfterUsn will act on a value the sender never supplied. After the fix, afterUsn is 0 and unset, and maxEntries is 50 and set. That matches the message.

For the three primitives, I clear the flag through the existing setAfterUsnIsSet, setMaxEntriesIsSet and setFullSyncOnlyIsSet with false. I also put the field back to its Java zero value, 0 or false, so a getter called without checking isSet sees what a fresh struct would show. For exceptUsn there is no flag call in this file. The list field is assigned directly, so I set it to null, which is almost certainly what its isSet check tests. The write side already decides presence for the list through isSetExceptUsn, so a null list reads back as absent. One thing still to check is whether the class gives any field a non-zero default at construction. If it does, a message without that field now reads back unset rather than carrying the default. That is what the write-side comment describes, but callers relying on the default should be looked at.

The second problem is where GetSyncChunkArgs.validateAfterRead() sits. It is inside the bit-3 branch, after the list loop. So a message without exceptUsn is never validated at all, whatever the other fields look like. That placement reads like a slip. The validation probably concerns the struct as a whole, not just the list. I move the call to the very end of read, after all four branches, so it runs for every mask. I keep the static call exactly as it is written today.

The third problem is the list size. It arrives as a bare i32 and goes straight into new TList and then new ArrayList(list.size). A negative size cannot come from this writer, which writes exceptUsn.size(). Fed a negative size, though, the ArrayList constructor throws IllegalArgumentException. That is not a TException, so it slips past code that handles Thrift failures. With a mask of bit 3 and a size of -1, today the read dies with IllegalArgumentException. After the fix it throws TProtocolException with type NEGATIVE_SIZE and a message naming exceptUsn and the size, before anything is allocated. I read the size into a local first so the check sits ahead of the TList construction, which otherwise stays as it was. This needs one new import, org.apache.thrift.protocol.TProtocolException, from the library the file already uses.

I considered other ways. I could clear everything up front with a blanket reset before reading the mask. That would need a clear method this file does not call and I should not assume exists. It would also hide the pairing between each bit and its field. An else branch beside each bit test keeps the one-bit, one-field reading the header comment insists on. I also leave the write method's logic alone. It already derives the mask and the values from the same isSet checks, and the wire format must not change, because a peer reads exactly this layout. Only its comment changes, to say that the reader clears fields that were not sent, rather than merely leaving them unset.

Edge cases. A size of zero is valid and still gives an empty list, set, because the loop just does not run. A mask of all zeros now leaves every field cleared and still runs validation. Before, it left the struct untouched and unvalidated. The fields are still read in the same order and with the same types. The header comment grows a sentence saying that absent fields are cleared on read, and the in-method comments are updated to match.

A test should read into a struct that is already populated, using a mask that omits some fields, and assert those fields come back unset with zero or null values. It should write an all-absent struct and read it back, to confirm the result is unset everywhere. It should feed a bit-3 mask followed by a negative size and expect TProtocolException rather than IllegalArgumentException. Finally, it should check a round trip with every field set, which must still reproduce the original values exactly.

@@ -2,6 +2,7 @@
  * Reads and writes GetSyncChunkArgs in Thrift's tuple form: a four-bit presence mask first, then
  * only the present values in fixed field order, with no field headers. Writer and reader must
  * agree on both the bit order and the field order, since nothing else marks which value is which.
+ * On read, a field whose bit is clear is cleared, so the struct holds exactly what was sent.
  */
 package com.huawei.notebook.rpc;
 
@@ -12,6 +13,7 @@
 import org.apache.thrift.TBase;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.scheme.TupleScheme;
 import org.apache.thrift.TException;
@@ -29,31 +31,50 @@
         args = (GetSyncChunkArgs)struct;
         iprot = (TTupleProtocol)prot;
         // Bit i stands for field id i+1; e.g. a mask with bits 0 and 3 set means an afterUsn i32
-        // and then a list follow.
+        // and then a list follow. A clear bit means the field was not sent, so it is cleared here
+        // rather than left holding whatever the struct had before this read.
         incoming = iprot.readBitSet(4);
         if (incoming.get(0)) {
             args.afterUsn = iprot.readI32();
             args.setAfterUsnIsSet(true);
+        } else {
+            args.afterUsn = 0;
+            args.setAfterUsnIsSet(false);
         }
         if (incoming.get(1)) {
             args.maxEntries = iprot.readI32();
             args.setMaxEntriesIsSet(true);
+        } else {
+            args.maxEntries = 0;
+            args.setMaxEntriesIsSet(false);
         }
         if (incoming.get(2)) {
             args.fullSyncOnly = iprot.readBool();
             args.setFullSyncOnlyIsSet(true);
+        } else {
+            args.fullSyncOnly = false;
+            args.setFullSyncOnlyIsSet(false);
         }
         if (incoming.get(3)) {
             // The tuple form sends the list size as a bare i32 with no element type, so this TList
-            // only carries that size.
-            TList list = new TList((byte) 8, iprot.readI32());
+            // only carries that size. The writer never sends a negative size, and one would make
+            // the ArrayList constructor throw outside Thrift's exceptions, so it is rejected here.
+            int size = iprot.readI32();
+            if (size < 0) {
+                throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+                        "Negative length for exceptUsn: " + size);
+            }
+            TList list = new TList((byte) 8, size);
             args.exceptUsn = new ArrayList(list.size);
             for (int i = 0; i < list.size; i++) {
                 int usn = iprot.readI32();
                 args.exceptUsn.add(Integer.valueOf(usn));
             }
-            GetSyncChunkArgs.validateAfterRead();
+        } else {
+            args.exceptUsn = null;
         }
+        // Validation covers every read, whichever fields the mask carried.
+        GetSyncChunkArgs.validateAfterRead();
     }
 
     @Override
@@ -63,8 +84,8 @@
         BitSet optionals;
         args = (GetSyncChunkArgs)struct;
         oprot = (TTupleProtocol)prot;
-        // Presence comes from the isSet checks here, so unset primitives are not sent and the
-        // reader leaves them unset.
+        // Presence comes from the isSet checks here, so unset fields are not sent and the reader
+        // clears them, whatever the receiving struct held before.
         optionals = new BitSet();
         if (args.isSetAfterUsn())
             optionals.set(0);
